The photo album screen copes badly when its input is incomplete. If it is opened without an image list it crashes. If the list has no photos of the chosen type, the grid is blank with no explanation. A starting type outside 1 to 3 gives a blank grid with no type selected.

Opening without a list should leave the screen usable and say the album could not be loaded. An album with no photos, or none of the selected type, should say so, on opening and on switching. An unknown starting type should open on the type 2 photos and tell the user.

The screen takes two inputs from its intent, the "type" number and the "images" list, and trusts both. Only a missing type is handled, by the default of 2. Everything else that can go wrong ends in a crash or in a blank grid that says nothing, so the work is to decide what each bad input should lead to and what the user should be told.

The crash comes from the list. `getParcelableArrayListExtra("images")` returns null when the extra is absent, and the result goes straight into a for-each loop. Iterating over null throws a NullPointerException, and because this happens inside `onCreate`, the screen never appears. A caller that failed to load the photos and passed nothing along would take the user to a crash instead of an explanation.

The second gap is quieter. When the list is present but holds nothing of the wanted type, the loop adds nothing and the adapter gets an empty list. The click listener has the same weakness: it clears the list, refills it, notifies the adapter and stops there. The user taps a button, the photos vanish, and nothing tells them whether this house has no such photos or something broke.

The third case is described by the present comment itself: a type outside 1 to 3 gives an empty label, no highlighted button and an empty grid. Strictly, the filter compares numbers, so a photo carrying the same odd type would still show, but with no label and no button to match. Either way the screen sits in a state that none of its buttons represents, which is a poor answer to a bad argument.

For the missing list I considered showing a message and calling `finish()`. That would make the screen flash open and close, and it gives a harsher result than an album that is merely empty. I prefer to keep the screen open with an empty `ArrayList` in `allImages`, so that the filter loop and the type buttons work without null checks. A separate `albumMissing` flag remembers that the list never arrived, because after the substitution an absent list and an empty one look alike.

That distinction matters for the wording. A missing list is a failure, so the message says the album could not be loaded and suggests going back and trying again. An empty list is a legitimate answer, so the message says the house has no pictures. If the album has pictures but none of the selected type, the message names the type through `photoTypeLabel`, which tells the user that another button may be worth trying. The checks go in that order, from the broadest cause to the narrowest.

For the unknown type I fall back to `DEFAULT_PHOTO_TYPE`, the same 2 that a missing extra already means. Reusing that default avoids a second rule for bad input, and the label, the highlighted button and the filter all agree because they are all driven by `currentType`. The fallback should not be silent, though: whoever asked for another type would otherwise wonder why these photos appear. So a notice says the type was not recognised and names the type being shown.

An unknown type can coincide with an empty result. Two messages at once would be noise, and saying that photos are being shown over an empty grid would be false. I therefore use the unrecognised-type text only when there is no empty-grid message to give. With an unknown type and no list at all, the user reads that the album could not be loaded, which is the more useful of the two facts.

Opening the screen and tapping a button must follow the same rules, so I put the filtering into `refillFilteredImages` and the wording into `describeEmptyGrid`, and call both from each path. The refill still clears and fills the same list object, which the adapter was constructed with, so `notifyDataSetChanged` keeps working as before. In the click handler the label and `currentType` now have to be set before the refill, since the filter reads the current type and the message reads the label.

A toast suits these messages because it needs no new view in the layout. The obvious alternative is an empty view attached to the grid, which would stay on screen longer, but it would mean touching the layout resource as well. The texts are written directly in Chinese, in line with the type labels used here.

Toasts have one awkward habit: they queue. Someone tapping through several empty types would see old messages arrive late, perhaps over a grid that has since filled. `showPhotoNotice` therefore keeps the last toast, cancels it before showing another, and accepts null to mean that there is nothing to say. It uses the application context, so a message still on screen does not hold on to an activity that has been closed.

Take a list with photo types 1, 1 and 3, opened with type 2. Under the present lines nothing matches, and the user sees a blank grid with no words. Under the new lines the grid is still empty, but the notice reads "该楼盘暂无实景图". Tapping the type 3 button then puts one photo in the grid, as it does now, and `describeEmptyGrid` returns null, so the earlier notice is cancelled rather than left over the photo.

Now take types 2, 2 and 1, opened with type 7. At present `currentType` becomes 7 and the grid stays empty. With the fallback, `currentType` becomes 2, two photos appear, and the notice reads "无法识别的图片类型，已显示实景图". With the "images" extra absent and type 1, the present loop throws; afterwards the grid is empty and the notice reads "未能加载楼盘相册，请返回重试", and tapping any type button repeats it instead of failing.

A test should pin the absent list, the empty list, a list lacking the selected type, and an out-of-range type such as 0 or 4, checking the adapter count and the toast text each time. It should also open with the unknown type and no list together, to fix which message wins. Finally, a valid type with matching photos should produce no toast at all, because that ordinary path must remain as quiet as it is today.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.android.butler.R;
 import com.garraro.android.butler.base.activity.BaseActivity;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RentHousePhotoActivity extends BaseActivity{
+	
+	/**
+	 * Type 2 (实景图), shown when the intent names no type or one that has no button.
+	 */
+	private static final int DEFAULT_PHOTO_TYPE = 2;
 	
 	private TextView titleView;
 	private GridView photoGrid;
@@ -45,9 +51,20 @@
 	Context activityContext;
 	private List<Button> typeButtons;
 	
+	/**
+	 * All photos of the album; empty, never null, once onCreate has read the intent.
+	 */
 	private ArrayList<BaseHouseImages> allImages;
+	/**
+	 * True if the intent carried no image list, as opposed to an empty one.
+	 */
+	private boolean albumMissing;
 	String photoTypeLabel;
 	private int currentType;
+	/**
+	 * The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+	 */
+	private Toast photoNotice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +90,29 @@
 				startActivity(intent);
 			}
 		});
-		// A missing extra means type 2. A type outside 1 to 3 gives an empty label, no highlighted
-		// button and an empty grid.
-		int intExtra = getIntent().getIntExtra("type",2);
-		currentType = intExtra;
-		photoTypeLabel = getTypeLabel(intExtra);
-		highlightTypeButton(intExtra);
+		// A missing extra means the default type. A type outside 1 to 3 falls back to it as well,
+		// and the user is told so below.
+		int intExtra = getIntent().getIntExtra("type",DEFAULT_PHOTO_TYPE);
+		boolean typeKnown = isKnownType(intExtra);
+		currentType = typeKnown ? intExtra : DEFAULT_PHOTO_TYPE;
+		photoTypeLabel = getTypeLabel(currentType);
+		highlightTypeButton(currentType);
 		allImages=getIntent().getParcelableArrayListExtra("images");
-		for(BaseHouseImages image:allImages){
-			if(image.getType()==intExtra){
-				filteredImages.add(image);
-			}
-		}
+		albumMissing = allImages==null;
+		if(albumMissing){
+			allImages = new ArrayList<>();
+		}
+		refillFilteredImages();
 		// activityContext was set to this activity in initViews.
 		photoAdapter = new HouseImageAdapter(activityContext,filteredImages);
 		photoGrid.setAdapter(photoAdapter);
+		
+		// An empty grid is the more useful thing to explain, so it wins over the unknown type.
+		String notice = describeEmptyGrid();
+		if(notice==null&&!typeKnown){
+			notice = "无法识别的图片类型，已显示"+photoTypeLabel;
+		}
+		showPhotoNotice(notice);
 	}
 	
 	private class TypeClickListener implements View.OnClickListener{
@@ -107,15 +132,12 @@
 			}
 			Button b=(Button)v;
 			b.setTextColor(Color.rgb(2, 193, 255));
-			filteredImages.clear();
-			for(BaseHouseImages image:allImages){
-				if(image.getType()==photoType){
-					filteredImages.add(image);
-				}
-			}
+			// The refill and the notice both read the type and label, so these are set first.
 			photoTypeLabel = getTypeLabel(photoType);
 			currentType = photoType;
+			refillFilteredImages();
 			photoAdapter.notifyDataSetChanged();
+			showPhotoNotice(describeEmptyGrid());
 		}
 		
 	}
@@ -154,6 +176,55 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the type is one of the three that have a button and a label.
+	 */
+	private boolean isKnownType(int type) {
+		return type==1||type==2||type==3;
+	}
+
+	/**
+	 * Refills the grid's backing list with the album photos of the current type.
+	 */
+	private void refillFilteredImages() {
+		filteredImages.clear();
+		for(BaseHouseImages image:allImages){
+			if(image.getType()==currentType){
+				filteredImages.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the grid is empty, or null when it has photos.
+	 */
+	private String describeEmptyGrid() {
+		if(albumMissing){
+			return "未能加载楼盘相册，请返回重试";
+		}
+		if(allImages.isEmpty()){
+			return "该楼盘暂无图片";
+		}
+		if(filteredImages.isEmpty()){
+			return "该楼盘暂无"+photoTypeLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in place of any earlier notice; null only takes the earlier one away.
+	 */
+	private void showPhotoNotice(String message) {
+		if(photoNotice!=null){
+			photoNotice.cancel();
+			photoNotice = null;
+		}
+		if(message!=null){
+			photoNotice = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+			photoNotice.show();
+		}
+	}
+
 	private void initTypeButtons() {
 		typeButtons = new ArrayList<Button>();
 		typeButtons.add(projectButton);
